Choosing a variable from the insert menu while part of the name field is selected leaves the selected text in place and puts the variable next to it. It should replace the selection, as typing or pasting does, so users need not delete the old text first. Without a selection, insertion at the caret should work as before.

To place the key, the handler asks the text field only for its caret position and splices the entry key in there. A caret position is just one end of a selection, so the selected range is never considered and its text always survives. The result even depends on the direction of the drag. With the text "abc def", "def" selected from left to right and the key "X", the caret is at 7 and the result is "abc def X". Selected from right to left, the caret is at 4 and the result is "abc X def".

I want the text before the selection, the key, and then the text after the selection. JTextField already gives both ends in order through getSelectionStart and getSelectionEnd, and both equal the caret position when nothing is selected. That lets one path serve both cases without a branch. Calling replaceSelection on the field would be shorter, but the new text is built from the option's value and needs the spacing checks, so I keep that approach and only widen the gap that the key fills.

The start keeps the existing clamp. The end needs an upper limit as well, because the field and the option's value could differ in length. With both capped at the text length, the end cannot fall before the start. The check for a trailing space must look at the character after the selection, not at the first selected one, otherwise replacing "def" would add a space because of a letter that is about to disappear.

With the new lines, "abc def" with "def" selected gives "abc X" in either drag direction, assuming a space is not a name character. Selecting "bc" in "abcd" gives "a X d", and "ab" with a bare caret at 2 still gives "ab X". A test should pin down those three cases, plus a selection of the whole text, which leaves just the key. The comments that speak only of the caret need to mention the selection too.

@@ -1,5 +1,5 @@
 /*
- * Reads the option's current text and caret position, builds the new text with the entry key
+ * Reads the option's current text and the field's selection, builds the new text with the entry key
  * spliced in, and stores it back through the option. It then compares the field's preferred width
  * with its current width and enlarges the window by the difference, so the window only grows and
  * never shrinks.
@@ -17,8 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Inserts the key of the given entry into the option's text field at the caret, and widens the
- * enclosing window if the new text no longer fits.
+ * Inserts the key of the given entry into the option's text field at the caret, or in place of the
+ * selected text if there is any, and widens the enclosing window if the new text no longer fits.
  */
 class InsertEntryListener implements ActionListener {
     final AssemblyOptions$12 owner;
@@ -31,8 +31,12 @@
     public void actionPerformed(ActionEvent e) {
         String value = (String)owner.val$a.getValue();
         String insertMe = (String)entry.getKey();
-        int caretPos = ((JTextField)owner.val$a.getComponent()).getCaretPosition();
-        // Clamps the caret into the range 0 to the text length, so that the substring calls below
+        // The key goes in at the start of the selection and replaces the selected text. Without a
+        // selection, start and end are both the caret position.
+        JTextField field = (JTextField)owner.val$a.getComponent();
+        int caretPos = field.getSelectionStart();
+        int selectionEnd = Math.min(field.getSelectionEnd(), value.length());
+        // Clamps the start into the range 0 to the text length, so that the substring calls below
         // cannot go out of bounds.
         if(caretPos < 0) {
             caretPos = 0;
@@ -46,11 +50,11 @@
         if(caretPos > 0 && AssemblyOptions.isNameCharacter(value.charAt(caretPos - 1))) {
             insertMe = ' ' + insertMe;
         }
-        if(caretPos < value.length() && AssemblyOptions.isNameCharacter(value.charAt(caretPos))) {
+        if(selectionEnd < value.length() && AssemblyOptions.isNameCharacter(value.charAt(selectionEnd))) {
             insertMe += ' ';
         }
         String beginning = value.substring(0, caretPos);
-        String ending = value.substring(caretPos);
+        String ending = value.substring(selectionEnd);
         String newvalue = beginning + insertMe + ending;
         owner.val$a.setValue(newvalue);
         // Adds a 15-pixel margin to the preferred width of the new text; a positive difference
